Command strings for the workspace are built by quoting values one at a time. Callers write the same fragment again and again: quote an object's id, then append a comma, then quote the next one. An object that happens to be null throws before it can be written as the workspace's no-value token. There is also no way to quote a whole list of values or objects in one call. I want the base object to quote an object's id directly, with null becoming AWNULL, and to quote a list of values or of objects as one comma-separated argument list, with every value escaped the same way quoteValue escapes it today.

BaseObject already owns the quoting rule for the workspace's command language. quoteValue takes a String, returns the bare AWNULL token for null, and otherwise wraps the value in single quotes after doubling every quote inside it. That rule is the only one, and it is right. What is missing is everything around it. The file offers no way to quote an object rather than a string, and no way to quote several values at once.

The callers show the cost of that gap. Several solve and specification classes build their command text as quoteValue(pos.getId()) + "," + …, quoteValue(bo.getId()) + "," + …, quoteValue(whichStep.getId()) + "," + …. Each of them takes the id out of the object by hand, quotes it, and writes the comma as a literal. When the object reference is null, the getId() call throws a NullPointerException before quoteValue ever runs. So the AWNULL handling that quoteValue was written to give is unreachable whenever the thing being referred to is an object.

I want three things. The first is a way to quote an object by its id, with null meaning AWNULL. The second is a way to quote a list of strings as a comma-separated argument list. The third is a way to do the same for a list of objects. All three must go through quoteValue, so the escaping stays in one place and cannot drift.

Naming matters here more than usual. The obvious move is to overload quoteValue with a BaseObject parameter. But the tests call units.quoteValue(null) and expect AWNULL back. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the object form gets its own name, quoteId, which also says what it quotes. For the same reason the list forms are split by element type into quoteValues and quoteIds rather than sharing one name. quoteIds(BaseObject) and quoteIds(BaseObject...) also do not collide, because the single-object form is quoteId, singular.

quoteId(obj) returns AWNULL when obj is null and otherwise returns quoteValue(obj.getId()). Because it goes through getId, it inherits getId's behaviour exactly. An explicit id is upper-cased, and a derived id is built from the owner. An object whose id was set to sales.units.measure therefore quotes as 'SALES.UNITS.MEASURE'. That is exactly what quoteValue(obj.getId()) gives today, so a caller that switches over sees no difference for non-null objects. For a null object it gets AWNULL instead of an exception.

For lists I write one Iterable form per element type that does the joining. The varargs form delegates to it through Arrays.asList, which needs an import of java.util.Arrays. The file has no imports yet, so that import goes right under the package line. Taking Iterable rather than List lets callers pass any collection they already have. The varargs form covers the common case where the values are written inline at the call site.

The joining uses a separator that starts empty and becomes the list separator after the first element. I chose that over checking the builder's length, even though quoteValue never returns an empty string and a length check would happen to work. The separator form does not depend on that fact and reads plainly. Every element goes through quoteValue or quoteId, so a null element inside a list becomes AWNULL in its position. The list is neither shortened nor rejected. Dropping nulls would shift every later argument, which for a positional argument list is worse than useless.

A null list is a different case from a null element. I make a null array or null Iterable give the empty string, the same as a list with no values. The alternative is to return AWNULL for the whole list. But that would put a single token where a caller expects zero or more comma-separated items. A caller that wraps the result in parentheses would then send (AWNULL), which reads as a one-element list holding no value, not as no list.

The comma gets a named constant, s_VALUE_SEPARATOR, next to AWNULL, so the list helpers have one place that says what joins the values. I leave the callers' own "," literals alone. They are outside this class, and the constant holds the same character, so mixing the two produces identical text.

Two worked examples. Today the values A, null and O'B have to be written as quoteValue("A") + "," + quoteValue(null) + "," + quoteValue("O'B"), giving 'A',AWNULL,'O''B'. With the new form, quoteValues("A", null, "O'B") gives the same 'A',AWNULL,'O''B'. A caller holding a hierarchy position that may be null writes quoteValue(position.getId()) today and throws when position is null. With quoteId(position) it gets AWNULL in that case and the quoted upper-case id otherwise.

The overload resolution needs one more check. Inside quoteValues(String...), the call quoteValues(Arrays.asList(values)) passes a List<String>. A List is not a String, so only the Iterable<String> form is applicable without varargs expansion, and Java picks it in the first phase. The same holds for quoteIds with a List<BaseObject> against Iterable<? extends BaseObject>. A caller passing a single BaseObject to quoteIds gets the varargs form and a one-element list, which is the same text quoteId would give. The one newly ambiguous call is quoteValues(null) or quoteIds(null) with an untyped null literal. That call cannot exist today, because those names are new.

Nothing that exists changes behaviour. quoteValue keeps its body. Only its comment grows, to point at the new forms. AWNULL keeps its value. The XML writers and getId are untouched, and no command text produced by the current callers changes. The class comment says the helpers "quote values", and I widen it to mention object ids and lists so it stays accurate.

The tests should pin down the following. quoteId(null) is AWNULL, and quoteId on an object with an explicit lower-case id gives the upper-cased, quoted id. quoteValues() with no arguments and with a null array both give the empty string. quoteValues("A", null, "O'B") gives 'A',AWNULL,'O''B', which checks order, null elements and quote doubling in one case. quoteIds over a list holding one object and one null gives the quoted id, then a comma, then AWNULL. One more case should confirm that quoteValue(null) still compiles and still gives AWNULL, since that is the call the naming was chosen to protect.

There are also things I leave to the callers. Whether a given workspace command wants its list wrapped in parentheses, or placed among other arguments, stays with them. So does any later move to the new helpers. Those moves are mechanical and can follow one caller at a time, because for non-null objects each one yields byte-for-byte the text the caller produces now.

@@ -1,9 +1,12 @@
 package oracle.AWXML;
+
+import java.util.Arrays;
 
 /**
  * BaseObject is the root of every object of an analytic workspace model. It holds the id, name
  * and labels of the object, the results of the last workspace command, and the helpers that write
- * the object as XML and quote values for the workspace's command language.
+ * the object as XML and quote values, object ids and lists of them for the workspace's command
+ * language.
  */
 public abstract class BaseObject
 {
@@ -11,6 +14,10 @@
    * A bare token that the workspace reads as no value. It is distinct from NA.
    */
   public static final String AWNULL = "AWNULL";
+  /**
+   * Joins the quoted values of a list, as in the argument list of a workspace command.
+   */
+  public static final String s_VALUE_SEPARATOR = ",";
   public static final String s_EndTag = ">";
   public static final String s_EndElementTag = "/>";
   public static final String s_NEWLINE = "\n";
@@ -122,7 +129,8 @@
 
   /**
    * Quotes a value for the workspace's command language, doubling every quote inside it. A null
-   * value is the bare AWNULL token.
+   * value is the bare AWNULL token. Use quoteId to quote the id of an object, and quoteValues or
+   * quoteIds to quote a whole list.
    */
   public String quoteValue(String value)
   {
@@ -130,6 +138,71 @@
       return AWNULL;
     }
     return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Quotes the id of obj for the workspace's command language, the same way quoteValue quotes
+   * obj.getId(). A null object is the bare AWNULL token, as a null value is.
+   */
+  public String quoteId(BaseObject obj)
+  {
+    if ( obj == null ) {
+      return AWNULL;
+    }
+    return quoteValue(obj.getId());
+  }
+
+  /**
+   * Quotes each value with quoteValue and joins them, in order, with s_VALUE_SEPARATOR; for example,
+   * A, null and O'B give 'A',AWNULL,'O''B'. No values, or a null list, give an empty string.
+   */
+  public String quoteValues(String... values)
+  {
+    if ( values == null ) {
+      return "";
+    }
+    return quoteValues(Arrays.asList(values));
+  }
+
+  public String quoteValues(Iterable<String> values)
+  {
+    if ( values == null ) {
+      return "";
+    }
+    StringBuilder list = new StringBuilder();
+    String separator = "";
+    for ( String value : values ) {
+      list.append(separator).append(quoteValue(value));
+      separator = s_VALUE_SEPARATOR;
+    }
+    return list.toString();
+  }
+
+  /**
+   * Quotes the id of each object with quoteId and joins them, in order, with s_VALUE_SEPARATOR. A
+   * null object in the list is AWNULL in its place. No objects, or a null list, give an empty
+   * string.
+   */
+  public String quoteIds(BaseObject... objs)
+  {
+    if ( objs == null ) {
+      return "";
+    }
+    return quoteIds(Arrays.asList(objs));
+  }
+
+  public String quoteIds(Iterable<? extends BaseObject> objs)
+  {
+    if ( objs == null ) {
+      return "";
+    }
+    StringBuilder list = new StringBuilder();
+    String separator = "";
+    for ( BaseObject obj : objs ) {
+      list.append(separator).append(quoteId(obj));
+      separator = s_VALUE_SEPARATOR;
+    }
+    return list.toString();
   }
 
   public String TAB()
